When UserInfoDao reads a user_info row, a stored number that does not fit an Int is silently cut to its low 32 bits, and text or NULL in an integer column comes back as an ordinary number such as 0. A nonzero data_synced can even read as false. Callers then show or save wrong user data with no sign of trouble. Such a read should fail with an IllegalStateException that names the row id, the column and what is wrong with the value. Any nonzero integer in data_synced must read as true. Valid rows must read as before.

The header says that every read goes through query, so the way query maps one row decides what every caller of a read gets. For four columns, user_usage_duration, user_use_days, user_level and gender, the mapping calls getLong and then toInt. The existing comment states the consequence openly: only the low 32 bits survive, and 4294967297 becomes 1. That describes a data error which nobody is told about.

The present lines have a second hole of the same kind. SQLite column types are affinities, so an INTEGER column can still hold text that does not look like a number. The mapping never asks what kind of value is stored, and getLong converts whatever it finds. The text 'abc' comes out as 0, a REAL 3.5 comes out as 3, and a NULL comes out as 0. All three look like normal values for a duration or a level.

The third case is data_synced. The comment promises that any nonzero value is true, but the code narrows with toInt before it compares with 0. A stored 4294967296 has all its low 32 bits clear, so it narrows to 0 and the flag reads as false. The promise in the comment is right and the expression is wrong, so I compare the Long itself with 0L.

A concrete row shows the difference. Take the row with id 7 and user_level 4294967297. Today the entity is built with level 1, id 7 is set on it, and it joins the result list like any other. With the new code, readInt sees that the narrowed value 1 does not equal 4294967297 when widened again, and it throws an IllegalStateException with the text "user_info row id=7: user_level holds 4294967297, which does not fit an Int". If the same column holds the text 'abc', today's result is level 0, and the new message is "user_info row id=7: user_level holds a TEXT value, expected INTEGER".

Failing matters more than it first seems, because a wrong value need not stay in memory. An entity that was read with level 1 can be handed back to an update, which probably writes every column, and then the original number is gone for good. Stopping at the read keeps the stored value in place for whoever has to find out where it came from.

I consider two gentler answers and reject both. Clamping to the Int range replaces one invented number with another. Skipping the bad row makes a list look complete when it is not, and a single-row read would return null, which means that no such user exists. The standard library's exact conversion would at least throw, but its overflow message names neither a column nor a row, and those are the two facts a maintainer needs.

The checks go into two small private helpers. readLong verifies the storage type with getColumnType and then returns getLong, while readInt builds on it and adds the range check. This order matters, because a range check alone would accept the 0 that comes from 'abc'. The Int columns use readInt, and data_synced and updated_at use readLong, since updated_at is a Long in the entity and needs no narrowing, yet can hold text just as well.

Both helpers take the column name for their message from getColumnName on the statement, so the call sites pass only the statement, the index and the row id. To have the row id available, I move the read of id ahead of the constructor call and assign that local to the entity afterwards. The entity receives the same id as before. I read id itself with plain getLong, because it is probably the integer primary key, which SQLite does not allow to hold another type.

For a wrong storage type, the message gives the name of the type and not the content. The content could be a long string or a blob, and user text has no place in an exception message that may end up in a crash report. For a number out of range, the number itself is the useful part, so that message includes it. A small storageClassName function turns the type constants into the names SQLite uses, and an unknown code is shown as a number.

I choose IllegalStateException through check because the caller's argument is fine and the stored state is not. The text columns keep their getText calls. They involve no narrowing, and a column with TEXT affinity converts stored numbers to text anyway, so the quiet numeric corruption that I am after does not arise there.

The cost is that one bad row now fails a whole list read. For getAllFlow this means that the exception reaches the collector and ends the flow, so I say so in its comment. I accept that, because the entity's own fields are Int, and writes that go through the DAO should therefore never produce such a value. It would take a migration, an import or raw SQL. Any default method that reads before it writes, such as upsert may do, would fail on that row too, which still has to be checked. According to the header, keyed deletes and updates go through execute and not through query, so a bad row can still be removed by its key.

One assumption needs a check against the schema: the integer columns should be declared NOT NULL. The constructor arguments are filled without any null test, so they probably are. If one of them did allow NULL, a row that reads as 0 today would start to fail. The task asks for exactly that outcome, but it is better to know it beforehand than to learn it from a user's device.

Nothing changes for callers at the source level. The database class creates the DAO by passing itself to the constructor, and that constructor stays as it is. The helpers are private, and the only new imports are type constants from the androidx.sqlite package, which the file already uses. The header, the class comment and the comment on query all describe how rows are read, so each gains the new rule, and the old remark about keeping the low 32 bits goes away because it would be false.

Tests should insert a normal row, damage one column with raw SQL and then read it. 2147483647 and -2147483648 in user_level must come back unchanged, while 2147483648 and 'abc' must throw with the row id and the column name in the message. For data_synced, the values 0, 1, 2 and 4294967296 must read as false, true, true and true. A text value in updated_at must throw as well. A last case should put a healthy row beside a damaged one and show that getAll fails, whereas getByUserId for the healthy user still returns its entity.

@@ -1,9 +1,10 @@
 /*
  * Carries out each UserInfoDao call against one RoomDatabase. Entity writes go to four adapter
  * objects, and keyed deletes and updates go through execute. Every read goes through query, which
- * maps SELECT * rows to UserInfoEntity. getAllFlow and getAllLiveData name the user_info table so
- * that query re-runs when that table changes; the other calls are suspend functions that hold a
- * connection only for their block.
+ * maps SELECT * rows to UserInfoEntity and throws on a row whose integer columns hold something the
+ * entity cannot represent. getAllFlow and getAllLiveData name the user_info table so that query
+ * re-runs when that table changes; the other calls are suspend functions that hold a connection
+ * only for their block.
  */
 package com.fenritia.cloudsleep.database.user
 
@@ -14,6 +15,11 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLITE_DATA_BLOB
+import androidx.sqlite.SQLITE_DATA_FLOAT
+import androidx.sqlite.SQLITE_DATA_INTEGER
+import androidx.sqlite.SQLITE_DATA_NULL
+import androidx.sqlite.SQLITE_DATA_TEXT
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +27,9 @@
 /**
  * [UserInfoDao] on Room 2.7's runtime, like the other _Impl classes. Writes run in a transaction
  * through the UserInfo*Adapter classes; reads run read-only and bind their values as parameters.
+ *
+ * A read throws [IllegalStateException] when an integer column of a matching row holds another type
+ * or a number too large for its field. The message names the row id and the column.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class UserInfoDao_Impl(
@@ -110,7 +119,8 @@
 
   /**
    * Emits a fresh list after each change to user_info; the false flag runs the read outside a
-   * transaction.
+   * transaction. A row that query rejects ends the flow with that exception, because a list without
+   * the row would pass for a complete one.
    */
   public override fun getAllFlow(): Flow<List<UserInfoEntity>> = createFlow(db, false, arrayOf("user_info")) {
     query(it, "SELECT * FROM user_info")
@@ -149,7 +159,47 @@
     }
   }
 
-  /** Reads every row of a SELECT * into entities; an empty result gives an empty list. */
+  /**
+   * Reads an integer column of the current row. SQLite lets an INTEGER column hold text, which
+   * getLong would turn into a number such as 0, so the stored type is checked first. The message
+   * gives the type and not the content, which may be long or private.
+   */
+  private fun readLong(statement: SQLiteStatement, index: Int, rowId: Long): Long {
+    val type = statement.getColumnType(index)
+    check(type == SQLITE_DATA_INTEGER) {
+      "user_info row id=$rowId: ${statement.getColumnName(index)} holds a " +
+          "${storageClassName(type)} value, expected INTEGER"
+    }
+    return statement.getLong(index)
+  }
+
+  /**
+   * Like [readLong], for an Int field. A value outside the Int range throws instead of being cut to
+   * its low 32 bits, which would make 4294967297 read as 1.
+   */
+  private fun readInt(statement: SQLiteStatement, index: Int, rowId: Long): Int {
+    val value = readLong(statement, index, rowId)
+    val narrowed = value.toInt()
+    check(narrowed.toLong() == value) {
+      "user_info row id=$rowId: ${statement.getColumnName(index)} holds $value, " +
+          "which does not fit an Int"
+    }
+    return narrowed
+  }
+
+  /** SQLite's own name for a storage type that readLong rejects. */
+  private fun storageClassName(type: Int): String = when (type) {
+    SQLITE_DATA_FLOAT -> "REAL"
+    SQLITE_DATA_TEXT -> "TEXT"
+    SQLITE_DATA_BLOB -> "BLOB"
+    SQLITE_DATA_NULL -> "NULL"
+    else -> "type $type"
+  }
+
+  /**
+   * Reads every row of a SELECT * into entities; an empty result gives an empty list. The first row
+   * that readLong or readInt rejects fails the whole read.
+   */
   private fun query(connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit = {}): List<UserInfoEntity> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
@@ -172,25 +222,27 @@
       val _result: MutableList<UserInfoEntity> = mutableListOf()
       // An empty result makes the first step false, so the list stays empty.
       while (_stmt.step()) {
-        // Arguments are positional and must follow the entity constructor's order. Integer columns
-        // are read as Long and narrowed with toInt, which keeps the low 32 bits (4294967297
-        // becomes 1); data_synced maps any nonzero value, such as 2, to true.
+        // Read first, so that a rejected column can be reported with the row it belongs to.
+        val _id: Long = _stmt.getLong(_columnIndexOfId)
+        // Arguments are positional and must follow the entity constructor's order. readInt and
+        // readLong throw on a value the field cannot hold. data_synced maps any nonzero value, such
+        // as 2, to true; it is compared as a Long, since 4294967296 would narrow to 0.
         val _item = UserInfoEntity(
           _stmt.getText(_columnIndexOfUserId),
           _stmt.getText(_columnIndexOfUserName),
           _stmt.getText(_columnIndexOfUserPhone),
-          _stmt.getLong(_columnIndexOfUserUsageDuration).toInt(),
-          _stmt.getLong(_columnIndexOfUserUseDays).toInt(),
-          _stmt.getLong(_columnIndexOfUserLevel).toInt(),
+          readInt(_stmt, _columnIndexOfUserUsageDuration, _id),
+          readInt(_stmt, _columnIndexOfUserUseDays, _id),
+          readInt(_stmt, _columnIndexOfUserLevel, _id),
           _stmt.getText(_columnIndexOfUserLevelName),
-          _stmt.getLong(_columnIndexOfGender).toInt(),
+          readInt(_stmt, _columnIndexOfGender, _id),
           _stmt.getText(_columnIndexOfBirthday),
           _stmt.getText(_columnIndexOfRegion),
-          _stmt.getLong(_columnIndexOfDataSynced).toInt() != 0,
-          _stmt.getLong(_columnIndexOfUpdatedAt),
+          readLong(_stmt, _columnIndexOfDataSynced, _id) != 0L,
+          readLong(_stmt, _columnIndexOfUpdatedAt, _id),
         )
         // id is not a constructor argument, so it is set after the entity is built.
-        _item.id = _stmt.getLong(_columnIndexOfId)
+        _item.id = _id
         _result.add(_item)
       }
       return _result
